The test-flow tests only cover scores that come out positive and a result screen where the score sits at or just below the pass mark. The boundary cases are never checked: finishing with nothing answered, a test whose only pick is wrong, a score of 0, a perfect score, and a required count of 0. The wanted outcome is tests that pin these down, so a regression at the low or high end of the score is caught.

Today `picksAreMarkedAndCountedAndFinishSendsTheScoreSoFar` reaches finish with one right and one wrong pick and expects 1 of 13. `nextOnTheLastQuestionOpensTheResult` also ends with a score of 1. So every score the flow hands on is 1. Suppose the counter starts at 1 instead of 0, or a wrong pick still adds to it. These tests would tell that apart from correct behaviour, because either fault would raise the first test's score from 1 to 2.

On the result side, `resultShowsTheScoreAgainstTheRequiredCount` checks 30 and 29 against a required count of 30. That pins the inclusive boundary, but no other score is checked. There is no score of 0, no score above the requirement, and no required count of 0. A required count of 0 is exactly what `start` sends, and its comment says the menus send the same.

I want two new flow cases. The first is a fresh `color_1` test finished straight away, which must report 0 of 13 with the required count of 0. The second picks option 2 on the first row of `color_1`. The existing test's comment says the right answer there is a, so this pick is wrong. The test checks that option 2 turns red and option 1 green, then finishes. The score must be 0 of 13.

Under the present code a correct implementation gives 0 in both cases. A counter that counts any pick would give 1 in the second case, and the new assertion catches that, while the existing test would see 2 instead of 1. I keep these as separate test methods rather than extending the first test. Each `start` builds a fresh activity and `nextStarted` consumes the recorded start, so separate tests keep each expected score obvious.

For the result screen I extend the existing test rather than adding another. `result` already builds a fresh `TestResult` per call, so more assertions there cost nothing and keep the pass-mark checks together. I add five more checks. A score of 0 of 50 against 30 should read "Gagal (perlu 30)", with a score line of "Jawapan Betul: 0 dari 50". A full 50 of 50 should read "Lulus (perlu 30)" and "Jawapan Betul: 50 dari 50", showing that passing is not limited to scores equal to the requirement. Finally, 0 against a requirement of 0 should read "Lulus (perlu 0)". With the inclusive comparison the existing comment describes, 0 is at least 0, so it passes.

That last expectation rests on the pass check probably being a greater-or-equal comparison and the label probably being built from the same "perlu" format. Both follow from the 30 and 29 cases already asserted. No new imports are needed, since `Color`, `assertResult`, `nextStarted` and `result` are all already in the file, and no existing check is loosened.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void finishingWithNothingAnsweredSendsZero() {
+        com.quiz.kppujianlesen.Test test = start("color_1", 13);
+        // Finishing on question 1 before any pick reports 0, not a missing or stale score.
+        test.findViewById(R.id.btnFinishTest).performClick();
+        assertResult(nextStarted(), 0, 13);
+    }
+
+    @Test
+    public void aWrongPickAloneAddsNothingToTheScore() {
+        com.quiz.kppujianlesen.Test test = start("color_1", 13);
+        // row 1: the right answer is a; b is picked
+        view(test, R.id.textOption2).performClick();
+        assertEquals(Color.RED, view(test, R.id.textOption2).getCurrentTextColor());
+        assertEquals(Color.GREEN, view(test, R.id.textOption1).getCurrentTextColor());
+
+        test.findViewById(R.id.btnFinishTest).performClick();
+        // With no right pick beside it, a wrong pick leaves the score at 0.
+        assertResult(nextStarted(), 0, 13);
+    }
+
+    @Test
     public void nextOnTheLastQuestionOpensTheResult() {
         com.quiz.kppujianlesen.Test test = start("color_2", 13);
         // Only question 1 is answered; a final score of 1 shows that this pick was right and that
@@ -150,6 +171,14 @@
         assertEquals("Lulus (perlu 30)", result(30, 50, 30, R.id.textResult));
         assertEquals("Gagal (perlu 30)", result(29, 50, 30, R.id.textResult));
         assertEquals("Jawapan Betul: 29 dari 50", result(29, 50, 30, R.id.textScore));
+        // A score of 0 fails and is still shown as 0.
+        assertEquals("Gagal (perlu 30)", result(0, 50, 30, R.id.textResult));
+        assertEquals("Jawapan Betul: 0 dari 50", result(0, 50, 30, R.id.textScore));
+        // A full score above the required count passes too, not only one equal to it.
+        assertEquals("Lulus (perlu 30)", result(50, 50, 30, R.id.textResult));
+        assertEquals("Jawapan Betul: 50 dari 50", result(50, 50, 30, R.id.textScore));
+        // The menus send a required count of 0; with the inclusive check even 0 correct passes.
+        assertEquals("Lulus (perlu 0)", result(0, 50, 0, R.id.textResult));
     }
 
     /**
